A four-tile promotion module whose data carries more than four items crashes while it is being bound, so one oversized module can take down the screen that shows it. Such a module should show its first four items and ignore the rest. The creative slot sent when a tile is tapped should then count only the tiles shown, for example 3/4. Modules with four or fewer items must behave as they do today.

bindView makes two passes today. The first walks imageViews.indices and resets every slot whose index is at or beyond the item count. The second walks the items themselves and uses each item's index to pick from imageViews and textViews. The first pass is bounded by the tiles, but the second is bounded only by the data. The existing comment says there are four slots, yet nothing in the second loop enforces that. As soon as items holds a fifth entry, imageViews[index] is read with index 4, which is out of range, and the exception leaves bindView.

With five items, the first pass resets nothing, because no index from 0 to 3 is at or beyond 5. The second pass fills slots 0 to 3 and then throws at index 4. After the change, a single loop runs over imageViews.indices and looks up dataSet.items?.getOrNull(index) for each slot, so the same five items fill the four slots and bindView returns true. With two items, slots 0 and 1 get their image and text, while slots 2 and 3 get "" and null, which is exactly what the two passes produce now. A null items list still resets all four slots.

I could keep both passes and put take(4) or an index check in the second one. That would stop the crash, but the rule about which slots are filled and which are reset would stay split across two loops with different bounds. Letting the slots drive the loop removes the mismatch that causes the problem, and each slot is written exactly once per bind. Returning false for an oversized module is another option, but it would throw away four items that can be displayed perfectly well.

The creative slot needs attention because of this fix. Its denominator is dataSet.items?.size, so once a five-item module binds successfully, tapping the third tile would report 3/5 although only four tiles are on screen. I cap that count with coerceAtMost(imageViews.size), which gives 3/4 for the same tap. For four or fewer items the cap has no effect, and a null list still falls back to 1. Whoever reads these analytics probably expects the count to match what the user saw, and no oversized module can have completed a bind before, so I see little risk of disturbing existing figures. Taps on a slot without an item still send an event as they do now; that is a separate question, which I leave alone.

A test should bind five items and check that bindView returns true, that the four captions come from the first four items, and that tapping the third tile sends 3/4. It should also bind four items and then two on the same holder, to confirm that the last two captions are cleared, and bind a null list to confirm that every caption is empty. Tapping the second tile of a two-item module should still send 2/2.

@@ -109,7 +109,11 @@
                     .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                     .setPromotionId(dataSet.moduleId)
                     .setCreativeName(dataSet.items?.getOrNull(position)?.imgAltCnts)
-                    .setCreativeSlot( "${(position + 1)}/${dataSet.items?.size?:1}" )
+                    // Items beyond the last tile are never shown, so the count stops at the number
+                    // of tiles, e.g. the third tile of a five item module gives 3/4.
+                    .setCreativeSlot(
+                        "${(position + 1)}/${dataSet.items?.size?.coerceAtMost(imageViews.size) ?: 1}"
+                    )
                     .setPromotionName(dataSet.areaId) // 맥락 정보
                     .build().sendFirebaseEvent()
 
@@ -133,21 +137,15 @@
         if(data !is ThemeImageEntity) return false
         // Stored for the click listener, which reads it for analytics and navigation.
         dataSet = data
-            // Slots without an item are reset so they do not keep a previous module's content.
-            imageViews.indices.forEach { index ->
-                if (index >= (dataSet.items?.size ?: 0)) {
-                    setItemImage(imageViews[index], "")
-                    setItemText(textViews[index], null)
-                }
-            }
-            // Each item fills the slot at its own index, and there are four slots; e.g. two items
-            // fill slots 0 and 1, while slots 2 and 3 keep the reset above.
-            dataSet.items?.let { arr ->
-                arr.forEachIndexed { index, item ->
-                    setItemImage(imageViews[index], item.imageUrl)
-                    setItemText(textViews[index], item.imageText)
-                }
-            }
+        // The four slots drive the loop, not the items: each slot takes the item at its own index,
+        // and items beyond the last slot are ignored. A slot without an item is reset so it does
+        // not keep a previous module's content; e.g. two items fill slots 0 and 1, while slots 2
+        // and 3 are cleared.
+        imageViews.indices.forEach { index ->
+            val item = dataSet.items?.getOrNull(index)
+            setItemImage(imageViews[index], item?.imageUrl ?: "")
+            setItemText(textViews[index], item?.imageText)
+        }
         return true
     }
 
